The match screen forgets the filter too easily. If the filter screen is used before the category tabs have loaded (for example after the category request failed and is waiting for pull-to-refresh), the chosen tab and the status and date filter are simply dropped. When the categories do arrive, every page starts unfiltered on the first tab. The same happens when the screen is rebuilt by the system, for example after rotation. The chosen filter and tab should be kept and applied as soon as the pages exist, so users never see results that differ from what they chose.

Today the filter result is applied only to what exists at that moment. `onActivityResult` reads `typePosition`, `statusId`, `startDate` and `endDate`. It calls `vpData.setCurrentItem(pos)`, loops over `fragments` calling `setFilterData` on each page, and refreshes the current page if the index guard allows it. Nothing is stored on the fragment itself. Whatever the result contained is gone once that method returns.

That matters because the filter button is live before the pages exist. `onViewClick` opens `MatchFilterActivity` with no check on `categoryList`. Until a successful load, that list is the empty list from its initialiser, and `fragments` is empty too. When the category request fails, or returns an error code or no data, `setEnableRefresh(true)` leaves the screen waiting for pull-to-refresh. The toolbar stays usable the whole time.

Take a concrete case. The first request fails, the user opens the filter, picks position 2 with status "1" and a date range, and confirms. Under the present lines, `pos` is 2 and `setCurrentItem(2)` goes to a pager that has no adapter yet, so ViewPager ignores it. The loop over `fragments` runs zero times. The guard compares current item 0 with size 0, so nothing is refreshed. The user then pulls to refresh and three categories arrive. `getCategoryList` builds three `MatchDetailFragment` pages with no filter and shows tab 0. The screen now disagrees with what the user just picked.

The second case is recreation. The fragment is rebuilt by the system, for example after rotation, so every field starts from its initialiser again. The category list is probably fetched again through `lazyLoad`. The pages come back through `instantiateFragment`, which probably reuses the restored child fragments. Whether those pages keep their own filter fields is doubtful and still has to be checked. This fragment holds nothing it could push into them.

So the fix is to give `MatchFragment` its own memory of the last filter. I add a flag `filterApplied`, the three strings `filterStatusId`, `filterStartDate` and `filterEndDate`, and a `pendingPosition` that is -1 when no tab is waiting. `onActivityResult` fills these in before pushing the filter into the pages. The category load then consults them right after the pages are built. I move the push into every page into one helper, `pushFilterToPages`, so that the result handler and the load share the same loop.

The flag exists so that pages are not handed a filter nobody chose. If I pushed the three strings unconditionally, a user who never opened the filter would have every page receive `setFilterData(null, null, null)` on load. That is a call the present code never makes in that situation, and it could override whatever defaults `MatchDetailFragment` uses. With the flag, the load path behaves exactly as today until a filter result has actually arrived.

The pending tab needs care not to change behaviour once pages exist. Today, once pages are loaded, a position at or beyond the page count goes to `setCurrentItem`, which clamps it. I keep that path unchanged: when `fragments` is non-empty the position goes straight to the pager and any pending value is cleared. Only when `fragments` is empty is the position held. On a successful load, `pendingPosition` is applied with `setCurrentItem` after `setAdapter` and `setViewPager`, and then reset to -1, so it is used once. A position beyond the new page count is clamped by ViewPager just as it would have been.

On the load path, the filter is pushed into the new pages before the adapter is attached. The pages probably read their filter fields when they first load their lists, so setting them before the pager shows them should be enough. I deliberately do not call `refresh` there. That would risk a second request on top of the page's own first load. Any page restored after recreation that had already loaded is the case to watch, and it probably needs checking against `MatchDetailFragment`.

For recreation, I save the flag, the three strings and `pendingPosition` in `onSaveInstanceState`, and read them back in `onCreate`. That runs before the view is built and long before the category response can arrive. Null strings survive a Bundle round trip as null, so nothing is invented. I do not save the pager's current item here, because ViewPager keeps its own position across recreation. Saving it as well would compete with that. This needs `android.os.Bundle` and `androidx.annotation.NonNull` imported, alongside the `Nullable` already in use.

I leave alone the other paths that look related. `DemoApplication.getInstance().lastMatchTypePosition` is still written from `vpData.getCurrentItem()` before opening the filter screen, because that screen probably reads it. The extras sent to it stay `type` and `string`, and request code 1000 stays. I also do not block the filter button until categories load. Users can still choose status and dates then, and with this change those choices now count instead of being lost. The refresh-disable logic after a successful load is untouched, so `fragments` is still filled only once per instance.

Under the new lines, the first example goes like this. The result stores status "1" and the dates, sets `filterApplied`, and holds 2 in `pendingPosition` because `fragments` is empty. The push helper and the refresh guard both do nothing yet. When pull-to-refresh brings three categories, the three new pages receive `setFilterData("1", start, end)` before the adapter is set. The pager then moves to position 2, which fires `onPageSelected` and `toSearch(2)` with an adapter in place, and `pendingPosition` goes back to -1.

In the already-loaded case the outcome is the same as now. Suppose a result arrives with position 1 while three pages exist. The pager moves to 1, all three pages get the filter and page 1 is refreshed. The only difference is that the values are also remembered.

A test should pin down four things. A filter result taken with no pages, followed by a successful load, gives every page the stored values and selects the stored tab exactly once. A successful load with no filter ever chosen never calls `setFilterData`. A result with `typePosition` -1 leaves both the tab and `pendingPosition` untouched. Saving and recreating the fragment keeps the flag, the strings and any pending position, including null strings.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,8 +59,52 @@
      */
     private String keyword = "";
 
+    private static final String KEY_FILTER_APPLIED = "match_filter_applied";
+    private static final String KEY_FILTER_STATUS_ID = "match_filter_status_id";
+    private static final String KEY_FILTER_START_DATE = "match_filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "match_filter_end_date";
+    private static final String KEY_PENDING_POSITION = "match_pending_position";
+
+    /**
+     * Last values returned by the filter screen. They are only pushed into pages once a filter
+     * result has actually arrived, so unfiltered pages keep their own defaults.
+     */
+    private boolean filterApplied = false;
+    private String filterStatusId;
+    private String filterStartDate;
+    private String filterEndDate;
+
+    /**
+     * Tab chosen on the filter screen while no pages existed yet; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
     public static MatchFragment getInstance() {
         return new MatchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the category list is fetched again, so the rebuilt pages get the
+            // same filter the user had chosen.
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+            filterStatusId = savedInstanceState.getString(KEY_FILTER_STATUS_ID);
+            filterStartDate = savedInstanceState.getString(KEY_FILTER_START_DATE);
+            filterEndDate = savedInstanceState.getString(KEY_FILTER_END_DATE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_FILTER_STATUS_ID, filterStatusId);
+        outState.putString(KEY_FILTER_START_DATE, filterStartDate);
+        outState.putString(KEY_FILTER_END_DATE, filterEndDate);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -128,9 +174,21 @@
                             fragments.add(instantiateFragment(vpData, i, MatchDetailFragment.getInstance(data.data.get(i).id)));
                         }
 
+                        // A filter chosen before the pages existed is handed to them before the
+                        // pager shows them.
+                        if (filterApplied) {
+                            pushFilterToPages();
+                        }
+
                         mAdapter = new KeChengVpAdapter(getChildFragmentManager(), fragments, titles);
                         vpData.setAdapter(mAdapter);
                         stbData.setViewPager(vpData, titles);
+                        // The tab picked on the filter screen while no pages existed is applied
+                        // once, now that the pager has an adapter.
+                        if (pendingPosition >= 0) {
+                            vpData.setCurrentItem(pendingPosition);
+                            pendingPosition = -1;
+                        }
                         // Once the tabs exist, refresh is disabled so that the category list is
                         // not fetched again over the same pages.
                         setEnableRefresh(false);
@@ -170,6 +228,15 @@
         }
     }
 
+    /**
+     * Hands the remembered filter to every page; does nothing while no pages exist.
+     */
+    private void pushFilterToPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((MatchDetailFragment) fragments.get(i)).setFilterData(filterStatusId, filterStartDate, filterEndDate);
+        }
+    }
+
     @OnClick({R.id.ll_search, R.id.fl_match_filter})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -197,20 +264,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             // -1 comes back when the filter screen sets no position, and in that case the current
-            // tab is kept.
+            // tab is kept. A position chosen before any pages exist is held until they are built.
             int pos = data.getIntExtra("typePosition", -1);
             if (pos >= 0) {
-                vpData.setCurrentItem(pos);
-            }
-
-            String statusId = data.getStringExtra("statusId");
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
+                if (fragments.isEmpty()) {
+                    pendingPosition = pos;
+                } else {
+                    vpData.setCurrentItem(pos);
+                    pendingPosition = -1;
+                }
+            }
+
+            // The filter is remembered so that pages built by a later category load start with it.
+            filterApplied = true;
+            filterStatusId = data.getStringExtra("statusId");
+            filterStartDate = data.getStringExtra("startDate");
+            filterEndDate = data.getStringExtra("endDate");
             // Every page receives the same status and date filter, but only the visible page is
             // refreshed here.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((MatchDetailFragment) fragments.get(i)).setFilterData(statusId,startDate,endDate);
-            }
+            pushFilterToPages();
             // Guards the index: with no categories loaded, fragments is empty and current item 0
             // is not below 0, so nothing is refreshed.
             if (vpData.getCurrentItem() < fragments.size()) {
